Searching for an outlet works only by tapping the small icon at the end of the phone field. Pressing the keyboard's search, done or enter key after typing a number does nothing, which is the action most users reach for.

There is a second problem. When a token first has to be fetched, or an expired one renewed, the search that follows re-reads the field. If the user edits the number while waiting, a different outlet is looked up than the one asked for.

The keyboard action should start the same search as the icon. Any repeated search should use the number that was submitted.

Today the whole search lives inside the anonymous click listener that searchOutlet() attaches with setEndIconOnClickListener. That listener checks connectivity, hides the keyboard, validates the typed digits, and resets mTokenRetried. It then either calls mActivityViewModel.searchOutlet with the token that genAccessToken builds, or generates a token first and searches from inside the token observer. Nothing is attached to etPhoneNumber itself, so the keyboard's action key only does whatever the platform does by default, and no lookup happens.

The 403 handling in mSearchOutletObserver repeats the token-generation block almost character for character. It reads the stored user name and password, builds a GenerateAccessToken, observes generateAccessToken, saves the new token on SUCCESS and calls searchOutlet again. ERROR shows the server message, and any exception is only printed. Both copies build the phone number the same way, as "+88" plus mBinding.etPhoneNumber.getText().toString(), read at the moment the token arrives rather than the moment the user asked.

That late read is the real weakness. The token request is a network round trip and nothing on screen blocks editing while it runs, because the progress dialog only appears when the search itself reports LOADING. Say the user types 1712345678 with no stored token, taps search, and then starts correcting the field to 1812345678. Today the request goes out for +881812345678, a number that was never validated and never submitted. In the 403 case it is worse: the first search went out for +881712345678, and the retry silently looks up +881812345678. Whichever outlet comes back then feeds initFollowupAcquisition as if it matched the original request.

I want one entry point for a search and one place that knows how to get a token and repeat it. I will reduce searchOutlet() to wiring: the end icon calls a new startSearch(), and an OnEditorActionListener on etPhoneNumber calls the same method. startSearch() keeps the existing order of checks and toasts: offline shows the connectivity toast, then the keyboard is hidden, and an invalid number shows the wrong-number toast. Only after validation does it reset mTokenRetried and store "+88" plus the typed digits in a new field, mSearchedPhoneNumber. From then on the rest of the flow reads that field, never the widget.

The search call moves into runSearch(apiToken), which passes mSearchedPhoneNumber and observes with mSearchOutletObserver on the view lifecycle, exactly as all three call sites do now. The token block becomes generateTokenAndSearch(). Both the empty-token branch of startSearch() and the 403 branch of the observer call it, and on SUCCESS it saves the token and calls runSearch with genAccessToken of the saved value. The LOADING case stays empty and ERROR still cancels the progress dialog and shows listResource.message. The catch still only prints the stack trace, so a failure to build the request behaves as it does now in both paths.

I considered keeping the two inline copies and just passing the captured number into each. That would fix the stale read but leave two blocks that have to be kept in step. It would also add a third copy once the keyboard path exists, unless the keyboard path simulated an icon click. Extracting the method is the shape the duplicated code already suggests, and it makes the retry path provably identical to the first-token path.

The 403 branch keeps its guard exactly: equalsIgnoreCase("403") and !mTokenRetried. It still sets mTokenRetried to true before asking for a token, so a second 403 from the repeated search falls to the else branch and the create-new-lead sheet. Since runSearch still hands the result to mSearchOutletObserver, the chain is bounded by the flag as before. The empty-token path also still leaves the flag false, so a search made with a freshly generated token can still get its one renewal if the server rejects it.

For the editor action I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key that arrives with a non-null KeyEvent of KEYCODE_ENTER and ACTION_DOWN. The field's imeOptions live in the layout and probably vary, so I would rather not depend on one particular action id. Restricting the enter key to ACTION_DOWN matters. Some keyboards deliver both down and up events for enter, and reacting to both would start two searches, each observed by mSearchOutletObserver, and could open two sheets. For the up event, actionId is not search or done and the key check fails, so the listener returns false and nothing happens. Returning true only when startSearch was called leaves every other action to the default handling.

The new code needs KeyEvent, EditorInfo and TextView imports. TextView is needed because the listener interface is TextView.OnEditorActionListener. etPhoneNumber is an edit text in the binding and so a TextView, which is probably a TextInputEditText given the surrounding TextInputLayout. The header comment has to mention the keyboard path and the captured number. The mTokenRetried comment says "each tap's search", which becomes "each search the user starts". The javadoc of searchOutlet() no longer describes the checks, so that description moves to startSearch().

Nothing a caller relies on changes. getInstance, TAG_SEARCH_OUTLET, setOnSearchOutletListener and the listener interface stay as they are, and the activity still wires the fragment the same way. The SUCCESS and LOADING handling in mSearchOutletObserver, the details observer, both sheets and both acquisition initialisers are untouched. The request the view model receives is the same pair of token and "+88"-prefixed number. The only difference is that the number is fixed at submission time.

One edge case: mSearchedPhoneNumber is assigned only after validation passes. A later tap with an invalid number shows the toast and leaves the previous value alone, but it also starts no request, so nothing can read a stale value. Another: if the view is destroyed mid-request, the token observer is bound to getViewLifecycleOwner() and stops. The repeated search never runs, which matches the current lifecycle behaviour.

Concretely, with no stored token and 1712345678 typed, pressing done today does nothing. After the change it hides the keyboard, generates a token and searches +881712345678. If the user changes the field to 1812345678 before the token arrives, today's icon path searches +881812345678, while the new code still searches +881712345678. With a stored token and a 403 response, the renewal retry likewise repeats +881712345678 instead of whatever the field holds by then.

A test should pin down four things. Pressing search, done, or an enter key down all start exactly one search, and an enter key up starts none. The number sent on the first-token path and on the 403 retry equals the one captured when the search started, even after the field text changes. A second 403 still opens the create-new-lead sheet rather than asking for another token. The offline and invalid-number toasts still appear, in that order of precedence, for both triggers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up an outlet by phone number and then branch into a new or a follow-up
- * acquisition. Tapping the phone field's end icon checks connectivity and the number, gets an API
- * token, and runs the search. If no token is at hand, one is first generated from the stored user
- * name and password. The search result flows through mSearchOutletObserver and, when an outlet id
+ * acquisition. Tapping the phone field's end icon, or pressing the keyboard's search, done or
+ * enter key in the field, checks connectivity and the number, gets an API token, and runs the
+ * search. If no token is at hand, one is first generated from the stored user name and password.
+ * The number is read once when the search starts, so a search repeated after a new token looks
+ * up the same outlet. The search result flows through mSearchOutletObserver and, when an outlet id
  * comes back, through mLiveOutletDataObserver; a found outlet opens a sheet that can start a
  * follow-up, while no match or an error opens a create-new-lead sheet. Both branches fill the
  * shared upload model in the activity-scoped OutletVisitViewModel before handing off through
@@ -27,7 +29,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -58,11 +63,18 @@
     private BottomSheetDialogFragment mBottomSheetDialogCreateNewLead;
     private BottomSheetDialogOutletExists mBottomSheetDialogOutletExists;
     /**
-     * Reset to false before each tap's search and set to true when the single 403 retry starts. An
-     * expired token therefore triggers at most one regeneration per tap, and a second 403 falls
-     * through to the new-lead sheet.
+     * Reset to false before each search the user starts and set to true when the single 403 retry
+     * starts. An expired token therefore triggers at most one regeneration per search, and a
+     * second 403 falls through to the new-lead sheet.
      */
     private boolean mTokenRetried;
+
+    /**
+     * The number of the search in progress, already prefixed with "+88". It is captured when the
+     * search starts, so a search repeated after a new token looks up the same outlet even if the
+     * field has been edited in the meantime.
+     */
+    private String mSearchedPhoneNumber;
 
     /**
      * Returns the fragment the manager already holds under TAG_SEARCH_OUTLET, or a new instance
@@ -94,74 +106,112 @@
     }
 
     /**
-     * The search is wired to the phone field's end icon. Checks run in order, connectivity first
-     * and then the number format, and each failure shows its own toast.
+     * The search is wired to the phone field's end icon and to the keyboard's search, done or
+     * enter action in the field. Both start the same lookup through startSearch.
      */
     private void searchOutlet() {
         mBinding.textInputLayoutPhoneNumber.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonTasks.isOnline(getContext())) {
-                    CommonTasks.hideSoftKeyboard(getActivity());
-                    if (CommonTasks.validatePhoneNumber(mBinding.etPhoneNumber.getText().toString())) {
-                        mTokenRetried = false;
-                        // genAccessToken builds the request token from the stored one. When it
-                        // yields an empty string, the else branch first generates a token with the
-                        // stored credentials and then runs the same search.
-                        String apiToken = CommonTasks.genAccessToken(mActivityViewModel.getApiToken());
-                        if (!apiToken.isEmpty()) {
-                            // The number is sent with "+88" put in front of the digits the user
-                            // typed. Results go to mSearchOutletObserver, which drives the rest of
-                            // the flow.
-                            mActivityViewModel.searchOutlet(apiToken, "+88"+mBinding.etPhoneNumber.getText().toString()).observe(getViewLifecycleOwner(), mSearchOutletObserver);
-                        } else {
-                            try {
-                                String userName = mActivityViewModel.getUserName();
-                                String password = mActivityViewModel.getPassword();
-                                GenerateAccessToken mGenerateAccessToken = new GenerateAccessToken(password, userName);
-                                // The observer is bound to the lifecycle of this fragment's view,
-                                // so it stops once the view is gone and mBinding is not read.
-                                mActivityViewModel.generateAccessToken(mGenerateAccessToken).observe(getViewLifecycleOwner(), new Observer<Resource<AccessTokenResponse>>() {
-                                    @Override
-                                    public void onChanged(Resource<AccessTokenResponse> listResource) {
-                                        switch (listResource.status) {
-                                            case SUCCESS:
-                                                // The new token is saved first so that
-                                                // genAccessToken reads it when building the search
-                                                // request on the next line.
-                                                mActivityViewModel.saveApiToken(listResource.data.getAccess());
-                                                mActivityViewModel.searchOutlet(CommonTasks.genAccessToken(mActivityViewModel.getApiToken()), "+88"+mBinding.etPhoneNumber.getText().toString()).observe(getViewLifecycleOwner(), mSearchOutletObserver);
-                                                break;
-                                            // Nothing is shown while the token is generated. The
-                                            // progress dialog appears once the search itself
-                                            // reports LOADING.
-                                            case LOADING: {
-                                            }
-                                            break;
-                                            case ERROR: {
-                                                // A failed token request ends the flow here with the
-                                                // server message, and no search is made.
-                                                cancelProgressDialog();
-                                                CommonTasks.showToast(getContext(),listResource.message);
-                                            } break;
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // An exception while building the token request is only printed.
-                                // The user gets no feedback and no search runs.
-                                e.printStackTrace();
-                            }
-
+                startSearch();
+            }
+        });
+        mBinding.etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter key counts, so keyboards that send both down and
+                // up events start a single search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks run in order, connectivity first and then the number format, and each failure shows
+     * its own toast. A valid number is captured in mSearchedPhoneNumber before any request is made.
+     */
+    private void startSearch() {
+        if (!CommonTasks.isOnline(getContext())) {
+            CommonTasks.showToast(getContext(), getString(R.string.please_keep_your_internet_connection_truned_on));
+            return;
+        }
+        CommonTasks.hideSoftKeyboard(getActivity());
+        String phoneNumber = mBinding.etPhoneNumber.getText().toString();
+        if (!CommonTasks.validatePhoneNumber(phoneNumber)) {
+            CommonTasks.showToast(getContext(), getString(R.string.text_enter_wrong_outlet_number));
+            return;
+        }
+        mTokenRetried = false;
+        // The number is sent with "+88" put in front of the digits the user typed.
+        mSearchedPhoneNumber = "+88" + phoneNumber;
+        // genAccessToken builds the request token from the stored one. When it yields an empty
+        // string, a token is first generated with the stored credentials and then the same search
+        // runs.
+        String apiToken = CommonTasks.genAccessToken(mActivityViewModel.getApiToken());
+        if (!apiToken.isEmpty()) {
+            runSearch(apiToken);
+        } else {
+            generateTokenAndSearch();
+        }
+    }
+
+    /**
+     * Searches for mSearchedPhoneNumber. Results go to mSearchOutletObserver, which drives the
+     * rest of the flow.
+     */
+    private void runSearch(String apiToken) {
+        mActivityViewModel.searchOutlet(apiToken, mSearchedPhoneNumber).observe(getViewLifecycleOwner(), mSearchOutletObserver);
+    }
+
+    /**
+     * Generates a token from the stored user name and password, saves it and repeats the search
+     * for mSearchedPhoneNumber. Used both when no token is at hand and for the single 403 retry.
+     */
+    private void generateTokenAndSearch() {
+        try {
+            String userName = mActivityViewModel.getUserName();
+            String password = mActivityViewModel.getPassword();
+            GenerateAccessToken mGenerateAccessToken = new GenerateAccessToken(password, userName);
+            // The observer is bound to the lifecycle of this fragment's view, so it stops once the
+            // view is gone and no search is started.
+            mActivityViewModel.generateAccessToken(mGenerateAccessToken).observe(getViewLifecycleOwner(), new Observer<Resource<AccessTokenResponse>>() {
+                @Override
+                public void onChanged(Resource<AccessTokenResponse> listResource) {
+                    switch (listResource.status) {
+                        case SUCCESS:
+                            // The new token is saved first so that genAccessToken reads it when
+                            // building the search request on the next line.
+                            mActivityViewModel.saveApiToken(listResource.data.getAccess());
+                            runSearch(CommonTasks.genAccessToken(mActivityViewModel.getApiToken()));
+                            break;
+                        // Nothing is shown while the token is generated. The progress dialog
+                        // appears once the search itself reports LOADING.
+                        case LOADING: {
                         }
-                    } else {
-                        CommonTasks.showToast(getContext(), getString(R.string.text_enter_wrong_outlet_number));
+                        break;
+                        case ERROR: {
+                            // A failed token request ends the flow here with the server message,
+                            // and no search is made.
+                            cancelProgressDialog();
+                            CommonTasks.showToast(getContext(),listResource.message);
+                        } break;
                     }
-                } else {
-                    CommonTasks.showToast(getContext(), getString(R.string.please_keep_your_internet_connection_truned_on));
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // An exception while building the token request is only printed. The user gets no
+            // feedback and no search runs.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -221,35 +271,11 @@
                     // "403" means the access token expired; fetch a new one and search again once
                     if (listResource.message.equalsIgnoreCase("403") && !mTokenRetried) {
                         // The flag is set before the token request, so a further 403 from the
-                        // repeated search takes the else branch instead of looping.
+                        // repeated search takes the else branch instead of looping. The retried
+                        // search reuses this same observer and the number captured when the
+                        // search started.
                         mTokenRetried = true;
-                        try {
-                            String userName = mActivityViewModel.getUserName();
-                            String password = mActivityViewModel.getPassword();
-                            GenerateAccessToken mGenerateAccessToken = new GenerateAccessToken(password, userName);
-                            mActivityViewModel.generateAccessToken(mGenerateAccessToken).observe(getViewLifecycleOwner(), new Observer<Resource<AccessTokenResponse>>() {
-                                @Override
-                                public void onChanged(Resource<AccessTokenResponse> listResource) {
-                                    switch (listResource.status) {
-                                        case SUCCESS:
-                                            mActivityViewModel.saveApiToken(listResource.data.getAccess());
-                                            // The retried search reuses this same observer, so the
-                                            // mTokenRetried flag is what stops the retry chain.
-                                            mActivityViewModel.searchOutlet(CommonTasks.genAccessToken(mActivityViewModel.getApiToken()), "+88"+mBinding.etPhoneNumber.getText().toString()).observe(getViewLifecycleOwner(), mSearchOutletObserver);
-                                            break;
-                                        case LOADING: {
-                                        }
-                                        break;
-                                        case ERROR: {
-                                            cancelProgressDialog();
-                                            CommonTasks.showToast(getContext(),listResource.message);
-                                        } break;
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        generateTokenAndSearch();
                     } else {
                         // Any other error, including a second 403, is handled the same way as no
                         // outlet being found.
